The login-method screen lets the user turn fingerprint login on even when the device cannot use it. Today the fingerprint switch just stores whatever it is set to, so a phone with no fingerprint sensor, or one with no fingerprints enrolled, ends up with fingerprint login marked as enabled. A stored "on" also survives the user removing every fingerprint in system settings. The switch should reflect what the device can really do: refuse to turn on with a short explanation, show as off when fingerprints become unavailable, and be unusable on hardware without a sensor. Gesture login behaviour should stay exactly as it is.

The screen has two switches backed by shared preferences, "pattern_login" and "finger_login". In initOnCreate both are loaded with a cast to Boolean and a default of false. In initEvent each switch gets an OnCheckedChangeListener that writes the new state back at once. The fingerprint listener is the simplest of the two. Its own comment says it only stores its state and starts nothing, so checking the switch always ends in SpUtils.put("finger_login", true), whatever the device is.

That is the gap. Nothing between the user and that preference asks whether fingerprint authentication is possible. Take a device with no sensor: the user taps the switch, the listener runs with isChecked true, and "finger_login" becomes true. Whatever reads that key later, probably the login flow, is told fingerprint login is wanted on a phone that cannot provide it. A device with a sensor but no enrolled fingerprints behaves the same. So does a device where fingerprint login was enabled legitimately and the user later deleted every fingerprint. In that last case the switch keeps showing on every time the screen opens, because initOnCreate only echoes the stored value.

I want the device to be the authority. The support library's FingerprintManagerCompat gives me both answers I need, isHardwareDetected and hasEnrolledFingerprints. The file already imports android.support.annotation, but that is the separate annotations artifact, so it does not show that the support library holding FingerprintManagerCompat is on the classpath. The compat class also simply returns false below API 23, so I need no version check of my own. One caveat: on API 23 and later these calls probably need the USE_FINGERPRINT permission in the manifest. An app offering fingerprint login most likely declares it already, but that still has to be checked.

I put the decision in one private method, getFingerprintUnavailableReason. It returns a user-facing message when fingerprint login cannot work and null when it can. I prefer that to two separate booleans at each call site. The listener needs to know which problem to report, and the syncing code only needs "usable or not", which the null check gives. The messages are Chinese literals, matching the Chinese UI this screen belongs to. A second small helper, isFingerprintHardwareDetected, decides whether the switch should be enabled at all. Without a sensor there is nothing the user can do, so a greyed-out switch is clearer than one that always snaps back. With a sensor but no enrollment, the switch stays enabled, because the user can fix that in system settings. The toast tells them so.

The listener changes like this. When isChecked is true I ask for the reason first. If there is one, I show it in a short Toast and call buttonView.setChecked(false), then return without storing true. That setChecked call re-enters the same listener with isChecked false, which runs the existing else branch and stores false. So the preference ends up consistent without a second write path, and there is no loop, since the re-entry goes down the false branch. I also have to correct the old comment, which would now be wrong.

The stored state also needs reconciling with the device. A private syncFingerprintSwitch reads "finger_login" with the same cast and default as before. If the value is true but fingerprints are unusable, it writes false back. It then sets the switch enabled according to hardware presence and checked according to stored and available. I call it from initOnCreate in place of the direct setChecked there, so the first rendering is already correct. I also call it from a new onResume override. Fingerprints can be removed in system settings while this screen is in the background, and onResume is where that change becomes observable.

Calling setChecked inside onResume is safe, but I checked it against the listeners. If the switch is on and becomes unavailable, setChecked(false) fires the listener with false, which stores false again, harmlessly. If the switch already matches, Android fires no callback. If the preference were somehow true while the switch showed off and fingerprints were usable, the listener would run with true, pass the check and store true, which is also right.

I deliberately leave the gesture switch out of onResume. Calling setChecked(true) on it would run its listener, and that listener opens the pattern screen when the user is logged in and always calls finish(). Re-syncing it on every resume could close the screen unexpectedly. The gesture path has its own oddities, such as storing true before the login check. But the settings flow and the existing test that clicks switch_gesture rely on its current behaviour. This task is about fingerprint login only.

Two examples make the difference concrete. First, a phone with a sensor and no enrolled fingerprints, where "finger_login" was stored as true earlier. Today the switch opens checked and the key stays true. With the new lines, syncFingerprintSwitch sees stored true and a non-null reason, so it writes false and shows the switch unchecked but enabled. Tapping it then shows "请先在系统设置中录入指纹" and the switch returns to off with false stored. Second, a phone without any sensor. Today a tap stores true. Afterwards the switch is disabled and unchecked from the start, and any stale true is reset to false.

Devices with usable fingerprints see no difference. The reason is null, so syncFingerprintSwitch shows exactly the stored value and does not write to the preference. The listener then stores true or false just as before. Turning the switch off never consults the device, which is right, since disabling a login method should always be allowed.

The class header comment describes both switches as mirroring preferences and the listeners as writing every change at once. That is no longer fully true for fingerprint, so I reword that part. The new text says the fingerprint value is reset and shown off when the device cannot use it, and that it is re-checked on resume. It also notes that turning fingerprint login on can be refused with a message. The rest of the header, about gesture login and the row clicks in onClick, stays as written.

A test should pin down three behaviours with a shadowed FingerprintManagerCompat. With no hardware, the switch is disabled and "finger_login" reads false even if it was preset to true. With hardware but no enrollment, clicking the switch leaves it unchecked, keeps the key false, and shows the enrollment toast. With hardware and an enrolled fingerprint, clicking stores true and the switch stays checked. A fourth case should start usable and checked, then drop enrollment and drive the activity through onResume; the switch should flip to off and the key to false. The existing gesture-switch test should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn gesture and fingerprint login on or off and open the pattern-setting and
  * face-registration screens. Both switch states are read from shared preferences under
- * "pattern_login" and "finger_login" when the screen is created. The switch listeners write any
- * change back to those keys at once. Turning gesture login on also opens the pattern-setting
+ * "pattern_login" and "finger_login" when the screen is created; the fingerprint switch is shown
+ * off, and its stored value reset, whenever the device has no fingerprint hardware or no enrolled
+ * fingerprint, and this is checked again each time the screen resumes. The switch listeners write
+ * any change back to those keys at once, except that turning fingerprint login on is refused with
+ * a short message when the device cannot use it. Turning gesture login on also opens the pattern-setting
  * screen when the user is logged in, and closes this screen either way. Row clicks, handled in
  * onClick, open the pattern or face screens only for logged-in users.
  */
@@ -10,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.databinding.SettingLoginSelectorBinding;
@@ -36,7 +41,8 @@
         // The stored values are cast to Boolean, and false is the default when a key has never
         // been written.
         mBinding.switchGesture.setChecked((Boolean) SpUtils.get("pattern_login", false));
-        mBinding.switchFingerprint.setChecked((Boolean) SpUtils.get("finger_login", false));
+        // Fingerprint login is only shown as on when the device can actually use it.
+        syncFingerprintSwitch();
     }
 
     @Override
@@ -68,7 +74,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The fingerprint switch only stores its state; nothing else is started here.
+                    // Fingerprint login is only stored as on when the device has fingerprint
+                    // hardware and at least one enrolled fingerprint.
+                    String reason = getFingerprintUnavailableReason();
+                    if (reason != null) {
+                        Toast.makeText(LoginSelectorActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        // Turning the switch back off runs this listener again, which stores false.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     SpUtils.put("finger_login", true);
                 } else {
                     SpUtils.put("finger_login", false);
@@ -80,6 +94,14 @@
     @Override
     public int bindLayout() {
         return R.layout.setting_login_selector;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be removed in the system settings while this screen is in the
+        // background, so the fingerprint switch is checked against the device again on return.
+        syncFingerprintSwitch();
     }
 
     @Override
@@ -103,4 +125,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored fingerprint state only when the device can use it, and resets a stored
+     * true when it cannot. The switch is disabled on devices without fingerprint hardware.
+     */
+    private void syncFingerprintSwitch() {
+        boolean stored = (Boolean) SpUtils.get("finger_login", false);
+        boolean available = getFingerprintUnavailableReason() == null;
+        if (stored && !available) {
+            SpUtils.put("finger_login", false);
+        }
+        mBinding.switchFingerprint.setEnabled(isFingerprintHardwareDetected());
+        mBinding.switchFingerprint.setChecked(stored && available);
+    }
+
+    private boolean isFingerprintHardwareDetected() {
+        return FingerprintManagerCompat.from(this).isHardwareDetected();
+    }
+
+    /**
+     * Returns the message to show when fingerprint login cannot be used on this device, or null
+     * when it can.
+     */
+    @Nullable
+    private String getFingerprintUnavailableReason() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected()) {
+            return "此设备不支持指纹识别";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
 }
